The targeting expression context rejects exactly one operator, includesAll, and that choice is fixed in code. Deployments whose rules editor should hide other operators, or offer includesAll, need a subclass today. Make the rejected operators configurable per context and honoured by cloned contexts, with today's behaviour as the default.

Right now supportsExpression looks only at an OperatorExpression, compares its value with the literal "includesAll" and returns false on a match. Everything else is reported as supported. The rule is sound as a default, but it is a policy about which operators the editor may use, and it sits inside the method as a string. Someone who wants to withhold a second operator, or allow includesAll because their repository can handle it, has to override the method.

I want a String array property on the context, starting out with the single entry includesAll, and a loop in supportsExpression that checks the operator value against each entry. An array suits a component property that is set from configuration. A list of additional operators on top of the fixed one would be smaller, but it would never let anyone turn includesAll back on, so the property holds the full set and a configured value replaces the default. That means a person who adds an operator must repeat includesAll to keep it rejected, and the property comment should say so. Null or an empty array means no operator is rejected.

With the default, an OperatorExpression whose value is "includesAll" still gives false and one with "startsWith" still gives true. If the property is set to includesAll and startsWith, the second case changes from true to false. If it is set to an empty array, "includesAll" gives true, which the present lines cannot do. I keep the comparison as entry.equals(value), so a null operator value still matches nothing and does not throw.

cloneContext copies settings one at a time, so the new property has to be carried over there; otherwise a clone would fall back to the default and accept operators its source rejects. Passing the same array reference is enough, as nothing here modifies it. JspSearchConfigExpressionContext and SiteTargetingExpressionContext extend this class and inherit the default, so they should behave as before unless configured. A test should pin down the default, a replaced set, null, a non-operator expression and a clone of a configured context.

@@ -296,13 +296,27 @@
     return null;
   }
 
+  /**
+   * Values of the operators that this context does not support. Setting this property replaces
+   * the default, so includesAll must be listed again to stay unsupported; null or an empty array
+   * means that every operator is supported.
+   */
+  protected String[] mUnsupportedOperators = { "includesAll" };
+  /** Sets property UnsupportedOperators. **/
+  public void setUnsupportedOperators(String[] pUnsupportedOperators)
+  { mUnsupportedOperators = pUnsupportedOperators; }
+  /** Gets property UnsupportedOperators. **/
+  public String[] getUnsupportedOperators() { return mUnsupportedOperators; }
+
   public boolean supportsExpression( Expression pExpression ){
     // Only OperatorExpressions are checked; every other expression is reported as supported.
-    if (pExpression instanceof OperatorExpression) {
+    String[] unsupported = getUnsupportedOperators();
+    if (unsupported != null && pExpression instanceof OperatorExpression) {
       Object value = ((OperatorExpression)pExpression).getValue();
-      // The includesAll operator is not supported by this context.
-      if ("includesAll".equals(value)) {
-        return false;
+      for (int i = 0; i < unsupported.length; i++) {
+        if (unsupported[i].equals(value)) {
+          return false;
+        }
       }
     }
     return true;
@@ -342,6 +356,7 @@
     ctx.setSupportsObjectProperties(getSupportsObjectProperties());
             
     ctx.setGroupPropertyToFilter(getGroupPropertyToFilter());
+    ctx.setUnsupportedOperators(getUnsupportedOperators());
 
     // The manager is set before the item repository because setItemRepository resolves the name
     // through it.
